The glyphs stored for a painter ID can stop matching the charts of the painter registered there. When a different painter takes over an ID, the earlier painter's glyphs stay in the list and the new ones are appended after them. Adding the same glyph twice also stores it twice. Since charts are picked by index, stale or repeated entries put the wrong chart at a position. A painter taking over an ID should start with no glyphs, and each glyph should appear once, at its first position. Registering the same painter again must keep its glyphs.

The registry holds two maps under the same painter ID: chartGlyphsMap for the glyph lists and chartCollectorMap for the painters. The two are meant to describe one thing, a painter and its charts, but they are maintained as if they had nothing to do with each other. That is the root of the problem.

When addChartCollector is called for an ID that is already taken, it removes the old painter from chartCollectorMap and puts the new one in. It never touches chartGlyphsMap. When addChartGlyph is then called for that ID, it finds the existing list and appends to it. The new painter therefore inherits every glyph of the painter it has just replaced, and its own glyphs come after them.

Take painter A registered under "p1" with glyphs g1 and g2. Painter B is then registered under "p1" and adds g3 and g4. With the present lines getChartGlyphs("p1") returns g1, g2, g3, g4, so position 0 is a chart of a painter that is no longer registered. With the new lines it returns g3, g4, and position 0 is B's first chart.

The second way the list drifts is repetition. addChartGlyph appends without looking, and its own comment says that adding the same glyph twice stores it twice. Adding g1, g2 and g1 again under one ID gives an array of length 3 today. It should give length 2, with g1 at 0 and g2 at 1. The pad painter passes a chart view here, and a painter that goes through its setup more than once would probably hand in the same view again.

Both matter because charts are addressed by position. ImageAdapter asks for the current show index and passes an index back to changeChartSelect, so one extra entry in the list moves every later chart away from the index its painter probably knows it by. Stale entries also keep the old glyphs reachable from a static map until clearAllMaps runs, which is a lesser reason to drop them.

For the takeover I let addChartCollector do the work, since it is the only one of the two add methods that learns about a change of painter. HashMap.put already returns the previous value, so the containsKey and remove steps are unnecessary: I store the new collector, look at what was there before, and drop the glyph list if that was a different painter. Asking every caller to empty the registry first is no substitute, because clearAllMaps wipes all IDs, including those of painters still in use.

The condition needs care in two directions. If the same painter registers again, its glyphs must survive, because it may well not add them a second time; hence the comparison previous != collector. If nothing was registered before, previous is null and the list is also left alone, so glyphs added ahead of the first registration are still found afterwards, as they are now.

What cannot be told apart is a replacement painter that adds its glyphs before it registers. At that moment its glyphs sit in the same list as the old painter's, and the takeover drops them all. IFChartPainter registers itself by passing this, probably during its own construction and so before a subclass adds any charts, but that order has to be checked. I write the requirement into the comment on addChartCollector so that it is a stated rule instead of an accident.

For repeats I compare by identity in a small private helper and do not use list.contains. contains goes through equals, and if some glyph type treats two charts with the same content as equal, the second would vanish although it is a separate chart on screen. Only the very same object counts as a repeat. Two null entries would also collapse to one, which I accept, as a null glyph is of no use to anyone. I considered a LinkedHashSet in place of the list, but it has the same equals problem and adds nothing for lists that are probably short.

A repeated glyph keeps its first position and is not moved to the end. Moving it would shift the glyphs behind it, which is exactly the effect I want to be rid of. One case stays open on purpose: a painter that registers again and then adds freshly created glyphs still ends up with old and new ones together, since the registry has no means of knowing that the old ones are finished with.

The map is declared with a raw List, which is why getChartGlyphs has a cast, though the language would allow the assignment without one. As the helper now walks the elements, I give the map its proper element type and the cast goes away. getChartGlyphs still copies the list into a new array and returns the same kind of result, and the public signatures of both add methods stay as they are. The current painter ID is not affected either; it is only a string, and a takeover under that ID is precisely when it should keep pointing there. The comments on the class and on the map that speak of duplicates and of how the maps are filled have to follow the new rule.

A test should pin down the takeover (A with g1 and g2, then B with g3, giving only g3), the same painter registering twice with its glyphs intact, glyphs added before the first registration being kept, and g1, g2, g1 giving two entries in that order. It should also show that a takeover under one ID leaves the list of another ID alone, and that two distinct glyphs that are equal to each other both stay. Because the maps are static, each test has to start with clearAllMaps.

@@ -1,6 +1,8 @@
 /*
  * Process-wide static registry shared by the chart code: glyph lists keyed by painter ID, painters
  * keyed by ID, and a current painter ID. addChartGlyph and addChartCollector fill the maps.
+ * A glyph list belongs to the painter registered under its ID: addChartGlyph stores each glyph
+ * once, and addChartCollector drops the list when a different painter takes over the ID.
  * changeChartSelect, getCurrentShowIndex and getCurrentGlyphs act on whichever ID
  * setCurrentChartPainterID last stored, so that ID must be set and its painter registered before
  * they have any effect. clearAllMaps empties both maps but leaves the current ID unchanged.
@@ -13,9 +15,10 @@
 
 public class IFChartPainterManager {
     /**
-     * Each list keeps glyphs in the order they were added; duplicates are not filtered.
+     * Each list keeps glyphs in the order they were first added and holds the same glyph at most
+     * once. It is dropped when the painter registered under its ID is replaced by another one.
      */
-    private static HashMap<String, List> chartGlyphsMap = new HashMap<String, List>();
+    private static HashMap<String, List<IFChartGlyph>> chartGlyphsMap = new HashMap<String, List<IFChartGlyph>>();
     private static HashMap<String, IFChartPainter> chartCollectorMap = new HashMap<String, IFChartPainter>();
     private static String currentChartPainterID = "";
 
@@ -29,19 +32,21 @@
 
     /**
      * 通过chartPainterID添加IFChartGlyph
+     * A glyph that is already stored under the ID is not stored again and keeps its position.
      * @param chartPainterID
      * @param chartGlyph
      */
     public static void addChartGlyph(String chartPainterID, IFChartGlyph chartGlyph){
-        // An existing list is appended to; otherwise a new list is created, so adding the same
-        // glyph twice stores it twice.
-        if(chartGlyphsMap.containsKey(chartPainterID)) {
-            List list = chartGlyphsMap.get(chartPainterID);
+        List<IFChartGlyph> list = chartGlyphsMap.get(chartPainterID);
+        if(list == null) {
+            list = new ArrayList<IFChartGlyph>();
+            chartGlyphsMap.put(chartPainterID, list);
+        }
+
+        // Charts are selected by index, so a second entry for the same glyph would shift every
+        // glyph added after it.
+        if(!containsGlyph(list, chartGlyph)) {
             list.add(chartGlyph);
-        }else {
-            List<IFChartGlyph> list = new ArrayList<IFChartGlyph>();
-            list.add(chartGlyph);
-            chartGlyphsMap.put(chartPainterID,list);
         }
     }
 
@@ -53,7 +58,7 @@
     public static IFChartGlyph[] getChartGlyphs(String chartPainterID) {
         IFChartGlyph[] glyphs;
         if(chartGlyphsMap.containsKey(chartPainterID)) {
-            List<IFChartGlyph> list = (List<IFChartGlyph>)chartGlyphsMap.get(chartPainterID);
+            List<IFChartGlyph> list = chartGlyphsMap.get(chartPainterID);
             // Returns a new array, so callers changing it do not alter the stored list.
             glyphs = list.toArray(new IFChartGlyph[list.size()]);
         }else {
@@ -103,21 +108,39 @@
 
     /**
      * 通过chartCollectorID添加ChartCollector
+     * The latest collector for an ID replaces the earlier one. When a different collector takes
+     * over an ID, the glyphs stored under that ID are dropped, so the new collector has to be
+     * registered before its own glyphs are added.
      * @param chartCollectorID
      * @param collector
      */
     public static void addChartCollector(String chartCollectorID, IFChartPainter collector){
-        // Removing before putting has the same result as a plain put: the latest collector for an
-        // ID replaces the earlier one.
-        if(chartCollectorMap.containsKey(chartCollectorID))        {
-            chartCollectorMap.remove(chartCollectorID);
+        IFChartPainter previous = chartCollectorMap.put(chartCollectorID, collector);
+
+        // Registering the same collector again keeps its glyphs, and so does the first
+        // registration under an ID.
+        if(previous != null && previous != collector) {
+            chartGlyphsMap.remove(chartCollectorID);
         }
-
-        chartCollectorMap.put(chartCollectorID, collector);
     }
 
     public static IFChartGlyph[] getCurrentGlyphs(){
         return getChartGlyphs(currentChartPainterID);
+    }
+
+    /**
+     * Compares by identity, not equals: two separate glyphs with equal content are two charts.
+     * @param list
+     * @param chartGlyph
+     */
+    private static boolean containsGlyph(List<IFChartGlyph> list, IFChartGlyph chartGlyph) {
+        for(IFChartGlyph glyph : list) {
+            if(glyph == chartGlyph) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getCurrentChartPainterID() {
